The private event code test can pass for the wrong reason. It never checks that the code screen opens without an error or that the target event is not already current, and a wrong code could switch the user's current event unnoticed. The test should fail in all these cases.

The wrong-code step submits DS2030, waits until the error view is visible, then compares its visibility and text and looks at the user's event list on the server. The wait only describes an end state. Nothing establishes that the error view was hidden beforehand, so a screen that opened with the error already showing would satisfy it at once. The same applies to the accepted code: the header says it makes container 4 current, and the later wait for that presumably proves nothing if container 4 is current from the start.

There is a second hole in the same step. After the refusal only the server-side list is inspected, not the container the app holds. If the client wrongly moved to another event while still showing the error, this step would accept it. So I record the current container id once the code screen is up, require that it is not 4, and compare against it after the refusal. Comparing with the recorded id is better than merely checking for "not 4", because a switch to any other event is just as wrong, and it avoids hard-coding the event the user starts in.

Suppose the user starts in container 1 and DS2030 moves the app to container 2 while the error appears. The present checks on visibility, text and server list can all hold; with the new comparison the test fails, expecting 1 and getting 2. If the error is visible on opening, the present wait returns immediately, while the new check fails before any code is entered.

For the opening state I only require that the error is not VISIBLE. Whether the layout starts it as INVISIBLE or GONE makes no difference to the user, so pinning one would be needlessly strict. I keep the id in a long, which suits the numeric assertEquals whether the getter returns an int or a long. The existing checks all stay, and the header comment needs to mention the new expectations.

@@ -2,6 +2,8 @@
  * From the More tab's switch-event dialog, searches for a private event and taps its join toggle,
  * which opens the code screen. It then submits a wrong code and an accepted one. The wrong code
  * must show the error view and leave the user's server-side event list without Investor Circle.
+ * It must not switch the current event either. Before any code is sent, the error must not show
+ * and container 4 must not be current, so that each result comes from a submission.
  * Editing the field hides the error at once. The second code, in lower case and with a trailing
  * space, makes container 4 current and adds the event on the server.
  */
@@ -46,14 +48,22 @@
         until(() -> top(main) instanceof CommunityEnterCodeFragment);
         AppHost.settle(500);
         View enter = ((CommunityEnterCodeFragment) top(main)).getView();
-        // The error view is taken once here and read after each submission.
+        // The error view is taken once here and read before and after the wrong code.
         TextView error = enter.findViewById(R.id.gripenter_error_tv);
+        // The waits below only look for an end state. If the error showed already, or container 4
+        // were current already, they would pass without any submission.
+        assertFalse("error shown before any code", error.getVisibility() == View.VISIBLE);
+        long before = App.data.getContainer().getId();
+        assertTrue("container 4 current before any code", before != 4);
 
         ((EditText) enter.findViewById(R.id.gripenter_et)).setText("DS2030");
         enter.findViewById(R.id.gripenter_btn).performClick();
         until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Email or password is incorrect.", error.getText().toString());
+        // A refused code must not move the user to any other event.
+        assertEquals("container after the wrong code",
+                before, App.data.getContainer().getId());
         assertFalse(server("thing/user_id/container").toString().contains("Investor Circle"));
 
         ((EditText) enter.findViewById(R.id.gripenter_et)).setText("ic2030 ");
